The line-ups list only works well as a single column. On wide screens it would make sense to lay player rows out in two or more columns, but in a grid every row, whether a team header, loader, error or empty row, currently takes one cell. Headers would end up beside players and the error message would be squeezed into a fraction of the width. Let a screen that uses a grid show player rows in single cells while every other row fills the full width. Screens that do not ask for this must behave as they do now.

The adapter mixes two families of rows. The class comment lists them: header rows and player rows, plus loader, error and empty rows. Only the player rows make sense as small cells. Everything else either titles what follows or speaks for the whole list, so it needs the full width. In a single column that difference never shows, because every row is full width anyway.

It shows as soon as somebody puts a GridLayoutManager under the list. The layout manager's default lookup gives every position a span of 1, and nothing in the adapter says which rows should be wider. Take two columns and a list of header, player, player, player, header, player. Today that fills as header beside player, player beside player, header beside player: the titles sit in the middle of the cells they are meant to introduce. A loader or error row would likewise get half the width.

The knowledge needed to fix this lives here and not in the screen. The constructor creates the player and header delegates and hands them to the delegatesManager, which assigns the view types itself. A fragment could write its own span lookup, but it would have to guess those numbers or inspect the row models again, repeating a decision the delegates already make. So the adapter should offer the arrangement, and the screen should choose whether to use it and with how many columns.

To recognise a player row I keep the PlayersMatchDelegate in a local variable, add it exactly where it is added now, and ask the manager which view type it received through getViewType. The library numbers delegates from zero, so the value is probably 0 today, but hard-coding it would tie the layout to the order of the constructor lines. The class comment also mentions type 13 for headers, yet testing for that would cover only headers and leave loader, error and empty rows narrow. Asking "is this a player?" and treating everything else as wide puts any row kind added later on the safe side.

The public entry point, arrangeInColumns, takes the GridLayoutManager and not a column count. With a count, the screen would have to pass the same number twice, and a full-width span larger than the manager's own span count makes the layout throw. Reading getSpanCount when the span is requested removes that risk, and it stays correct if the screen later changes the count, for instance after a resize. With one column, players and headers both get a span of 1, which is the plain list again.

For the list above and two columns, the lookup returns 2, 1, 1, 1, 2, 1. The first header fills a line, two players share the next, the third player stands alone, the second header starts a new line and its player follows. The cell beside the third player stays empty; I leave it so, because stretching the last player would make cells of uneven width. For a list holding only an error row the lookup returns 2 where the default gives 1, so the row spans the screen.

One cost deserves attention. Without caching, the default span index calculation walks from the first row for every row it places, and each step would now query the delegates. I switch on the lookup's own index cache. GridLayoutManager clears that cache when it is told about item changes, so it remains right as long as the screen notifies the adapter after changing the list, which a RecyclerView requires in any case. Keeping a separate copy of row kinds in the adapter would only add something else to go stale.

Nothing happens unless a screen calls the method. The fragment that builds the adapter with getActivity(), the list and adapterClickListener keeps the same constructor, and the player delegate is still registered first, so its view type stays what it was. I do not install the lookup automatically when the adapter is attached, because that would silently override a lookup a screen has set for itself.

A test should build a list with at least one row of each kind, apply the arrangement to a two-column manager and check that player positions yield 1 and all others yield 2. It should then set three columns on the same manager and expect 3 for the non-player rows without arranging again. A last case should insert a row ahead of a player, notify the adapter, and check that spans follow the new positions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -27,9 +28,14 @@
 
 /**
  * Rows of a match's line-ups: header rows (type 13) and player rows, plus loader, error and empty rows.
+ * <p>
+ * A screen that shows the rows in a grid calls {@link #arrangeInColumns(GridLayoutManager)}, so that
+ * only player rows share a line. In a plain list there is nothing to call.
  */
 public class FwcPlayersMatchAdapter extends BaseAdapter {
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    // View type of player rows, the only rows that may be narrower than the list.
+    private final int playerViewType;
 
     /**
      * Both player delegates also receive this adapter, so they hold a reference to it beyond the
@@ -38,7 +44,10 @@
     public FwcPlayersMatchAdapter(Context context, List<BaseObject> items, OnClickItem clickItem) {
         this.items = items;
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new PlayersMatchDelegate(context, clickItem, this));
+        PlayersMatchDelegate playersDelegate = new PlayersMatchDelegate(context, clickItem, this);
+        delegatesManager.addDelegate(playersDelegate);
+        // The manager assigns view types itself, so ask it which one player rows received.
+        playerViewType = delegatesManager.getViewType(playersDelegate);
         delegatesManager.addDelegate(new PlayersHeaderMatchDelegate(context, clickItem, this));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         // One click callback serves the player, header, error and empty rows, so the callback's
@@ -74,4 +83,28 @@
         // Counts loader, error and empty rows as well as player rows.
         return items.size();
     }
+
+    /**
+     * Lets player rows take one cell each in the given grid, while header, loader, error and empty
+     * rows fill the whole width. Replaces the span size lookup the layout manager had before.
+     * <p>
+     * The number of columns is read from the layout manager whenever a row is measured, so it may be
+     * changed later without calling this again.
+     */
+    public void arrangeInColumns(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isPlayerRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache every placed row would query the delegates for all rows above it.
+        // The layout manager clears the cache when the adapter is notified of changes.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    private boolean isPlayerRow(int position) {
+        return delegatesManager.getItemViewType(items, position) == playerViewType;
+    }
 }
